MATLAB-only comparison types cannot say which comparison features they support. Whether a type reports a feature is decided by a hard-coded check: only a type whose data type is named "Folder" reports the list comparison feature, and nothing else can ever report anything. Adding a new MATLAB-only type with, say, list behaviour under a different name means editing that check. We want callers to state a type's features when they create it, and to read them back. Existing callers that pass only a name and description must behave as they do today.

Today `hasFeature` answers with one expression: `"Folder".equals(fDataType.getName()) && feature.equals(ComparisonTypeFeature.ISLISTCOMPARISON)`. The set of features a MATLAB-only type can have is therefore frozen into the class and keyed on a magic data type name. The two-argument constructor takes only a name and a description, so a caller has no way to say "this type is a list comparison" or "this type supports some other feature". The header comment describes the class as holding only a name and a description, which is exactly the limitation.

What I want is for the features to be data owned by each instance. I'll give the class a `List<ComparisonTypeFeature>` field, `fFeatures`, and have `hasFeature` simply ask whether the list contains the requested feature. A new three-argument constructor takes a `Collection<ComparisonTypeFeature>` and copies it into an `ArrayList`. Copying means a caller that later mutates its own collection cannot change what an already-built type reports.

The existing two-argument constructor has to keep its meaning, because any current caller passes exactly a name and a description. It will delegate to the new constructor with features computed by a private static helper, `defaultFeatures`. That helper keeps the old rule. A name equal to "Folder" yields a singleton list holding `ISLISTCOMPARISON`; any other name yields an empty list. The rule is now stated once, at construction time, rather than being re-evaluated on every query. The helper looks at the `dataTypeName` argument rather than `fDataType.getName()`, because it runs before the data type object is built. The data type is constructed from that same name, so `getName()` probably returns it unchanged and the two checks agree.

I considered keeping the "Folder" special case inside `hasFeature` and OR-ing it with the new list. That would mean a type built with an explicit, empty feature list and the name "Folder" would still claim to be a list comparison, which defeats the point of letting the caller decide. Putting the old rule only in the default path keeps the explicit constructor honest. I also avoid a `HashSet`: the old code compared features with `equals`, and `List.contains` uses `equals` too. That way I don't depend on how `ComparisonTypeFeature` implements `hashCode`.

For reading the features back, I'll add `getFeatures()`. It returns `Collections.unmodifiableCollection(fFeatures)`, in the order the caller supplied them. Wrapping it keeps the internal list from being altered through the getter. Nothing in the `ComparisonType` interface is changed; the getter is an extra public method on this class only.

Two examples show the behaviour. With `new MATLABOnlyComparisonType("Folder", "Folders")`, today `hasFeature(ISLISTCOMPARISON)` is true and any other feature is false. After the change the default list is `[ISLISTCOMPARISON]`, so the answers are the same. With a name such as "Zip" and the two-argument constructor, today every feature gives false because the first half of the `&&` fails. After the change the default list is empty and every feature still gives false. With the new constructor, `("Zip", "Archives", [ISLISTCOMPARISON])` answers true for `ISLISTCOMPARISON`, which was impossible before.

One edge case changes slightly. Today, for a "Folder" type, `hasFeature(null)` calls `null.equals` indirectly via `feature.equals(...)` and throws a NullPointerException. For other names the short-circuit returns false. With `ArrayList.contains(null)` the answer is false whenever the list holds no null element, so a "Folder" type now answers false instead of throwing. Passing null was never a meaningful request, so I accept that. A null `features` collection passed to the new constructor throws from the `ArrayList` copy constructor, which is a reasonable failure for a missing argument.

Other places follow from this. I need `ArrayList` and `List` imports next to the existing `java.util` imports. The header comment must say that the type now holds a fixed set of features, and it must state the default rule. The comment inside `hasFeature` currently explains the "Folder" rule, and that would become false, so it is rewritten to say only the features the type was built with are reported. I'll also document both constructors so the default behaviour of the short form is discoverable. `createComparison`, `getPlugin`, the determinant methods and `toString` stay as they are.

A test should pin down several things. The two-argument constructor with "Folder" reports `ISLISTCOMPARISON` and nothing else, and with another name it reports nothing. The three-argument constructor reports exactly the given features, even for the name "Folder" with an empty collection. Mutating the collection after construction does not change `hasFeature` or `getFeatures`. `getFeatures` preserves order and rejects modification.

@@ -1,7 +1,9 @@
 /*
- * A comparison type that holds only a data type name and a description. It has no determinants,
- * accepts any determinant values, and cannot build a comparison or plugin: both of those methods
- * always throw IllegalStateException. toString returns the description.
+ * A comparison type that holds a data type name, a description and a fixed set of features. It
+ * has no determinants, accepts any determinant values, and cannot build a comparison or plugin:
+ * both of those methods always throw IllegalStateException. toString returns the description.
+ * Unless features are given, a data type named "Folder" reports the list comparison feature and
+ * every other name reports none.
  */
 package com.mathworks.comparisons.gui.selection;
 
@@ -12,18 +14,36 @@
 import com.mathworks.comparisons.register.ComparisonTypeDeterminant;
 import com.mathworks.comparisons.register.ComparisonTypeFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MATLABOnlyComparisonType implements ComparisonType {
 
     private final ComparisonDataType fDataType;
     private final String fDescription;
+    private final List<ComparisonTypeFeature> fFeatures;
 
+    /**
+     * Creates a type whose features follow from its data type name: a type named "Folder" reports
+     * the list comparison feature, every other name reports no features.
+     */
     public MATLABOnlyComparisonType(String dataTypeName,
                                     String description) {
+        this(dataTypeName, description, defaultFeatures(dataTypeName));
+    }
+
+    /**
+     * Creates a type that reports exactly the given features. The collection is copied, so later
+     * changes to it do not affect this type.
+     */
+    public MATLABOnlyComparisonType(String dataTypeName,
+                                    String description,
+                                    Collection<ComparisonTypeFeature> features) {
         fDescription = description;
+        fFeatures = new ArrayList<ComparisonTypeFeature>(features);
         // The data type is built with a null second argument; the override only delegates to the
         // superclass.
         fDataType = new ComparisonDataType(dataTypeName, null) {
@@ -56,9 +76,22 @@
 
     @Override
     public boolean hasFeature(ComparisonTypeFeature feature) {
-        // Only a data type named "Folder" reports the list comparison feature; every other name
-        // and feature gives false.
-        return "Folder".equals(fDataType.getName()) && feature.equals(ComparisonTypeFeature.ISLISTCOMPARISON);
+        // Only the features this type was built with are reported; every other feature gives false.
+        return fFeatures.contains(feature);
+    }
+
+    /**
+     * Returns the features this type reports, in the order they were given.
+     */
+    public Collection<ComparisonTypeFeature> getFeatures() {
+        return Collections.unmodifiableCollection(fFeatures);
+    }
+
+    private static Collection<ComparisonTypeFeature> defaultFeatures(String dataTypeName) {
+        if ("Folder".equals(dataTypeName)) {
+            return Collections.singletonList(ComparisonTypeFeature.ISLISTCOMPARISON);
+        }
+        return Collections.<ComparisonTypeFeature>emptyList();
     }
 
     @Override
